When the activity is recreated, for example on rotation, the bottom-tab host forgets which tab was open. It starts with no tab selected, and it doesn't know that the previously open fragment may already be back on screen. Selecting a different tab then leaves two fragments drawn over each other.

The activity should be able to have the host record its open tab in saved instance state and reopen it later, and should learn when there is nothing usable to reopen. The first selection after recreation must leave only the chosen tab's fragment visible. Ordinary tab switching stays as it is.

The host's idea of which tab is open lives in one int, current, which starts at -1 and is never written anywhere that outlives the object. When the activity is recreated, a new FragmentHost is built and current is -1 again. The fragment manager, however, does keep its side: it saves the fragments it holds, with their tags and their hidden flags, and brings them back with the activity. So after a recreation the two disagree. The manager knows which fragment was visible, and the host believes nothing is selected.

That disagreement shows in the hide condition at the top of selectTab. It requires current >= 0, so the first selection never hides anything, and the comment above it says as much. For a fresh start that is right, because there is nothing to hide. After a recreation it is wrong whenever the tab being selected isn't the one that was open before.

A concrete case: the user is on tab 2 and rotates the device. The manager restores the fragment tagged home_tab_2 as visible and home_tab_0 as hidden. HomeActivity calls selectTab(0) on its host. With the present lines current is -1, the condition is false, no hide goes into the transaction, and fragment 0 is shown while fragment 2 stays visible in the same container. It also doesn't clear up straight away: a later tap on tab 1 hides only fragments[current], which is fragment 0, so fragment 2 remains. With the new lines the first selection looks up the other tags, finds home_tab_2 and hides it in the same transaction that shows fragment 0.

That only cures the overlap, though; the user still lands on tab 0 after being on tab 2. To reopen the right tab the index has to be saved, and the natural place is the activity's instance state bundle. I add saveState(Bundle), which writes current under a private key, and restoreState(Bundle), which reads it back and goes through selectTab. In the same example saveState puts 2 in the bundle, and restoreState reads 2, calls selectTab(2) and returns true. Fragment 2 is shown, and any other tab's fragment the manager holds is told to hide, which does nothing for one that is already hidden.

restoreState returns a boolean because the activity needs to know whether to choose a starting tab itself. On a first launch the bundle is null, so the method returns false and selects nothing, and the caller goes on to selectTab(0) as it does now. The same answer covers a bundle without the key and an index outside 0 to getSize() - 1. With the five classes HomeActivity passes, a stored 5 is refused instead of reaching the fragment array. saveState writes nothing while current is negative, so a host that never selected a tab leaves no misleading entry behind.

I considered inferring the open tab from the manager, by looking for the one tagged fragment that isn't hidden. It would avoid the bundle, but it relies on exactly one fragment being visible, which is precisely what fails in the overlap case. I also considered having the host hook itself into the activity's saved state so that no calls are needed. That would silently change where HomeActivity ends up, since it selects tab 0 explicitly, and it depends on which version of the activity library is in use. Two explicit methods leave the decision with the activity.

For the hiding, one tempting simplification is to run the sweep over all tabs on every selection and skip fragments that report isHidden(). I don't want that. The transaction is probably carried out after selectTab returns, so during quick taps the hidden flag can lag behind what has been requested, and a fragment about to be shown would be skipped. Tracking current handles that correctly today, so I keep that branch for every selection after the first and use the sweep only when current is negative. It hides unconditionally, without consulting the flag.

The sweep finds fragments by tag and doesn't put them in the cache. The header comment already says that a fragment the manager holds is reused rather than added again, so a restored fragment gets picked up when its own tab is chosen. Leaving the cache alone keeps the sweep to one job. It also skips pos itself, so the chosen fragment never gets a hide and a show in one transaction.

Existing callers keep compiling, since both methods are additions and the Clicker interface is untouched, which matters because HomeActivity passes a method reference to setClicker. The one difference they meet without changing anything is that a first selection now hides restored fragments of other tabs. With a single class, as in AccountJobsTest, the sweep has no other index to visit. HomeActivity still opens tab 0 after a recreation until it calls the new pair, and wiring that up is a separate step in that class.

There are two points of use to document. Restoring goes through selectTab, so the clicker hears about the reopened tab just as it does for a tap; that suits an activity that updates its own state in the callback, but it means setClicker has to come first. And restoreState must run after the activity has restored its fragments, otherwise the tag lookup finds nothing and a second instance would probably be created for the tab. Calling it after super.onCreate satisfies that.

A test should recreate an activity with tab 2 open and check two paths. Selecting tab 0 directly must leave fragment 2 hidden and fragment 0 visible once pending transactions have run, and restoring from the bundle must return true, make fragment 2 current and tell the clicker 2. Beyond that I would pin down the false results for a null bundle, an empty one and an index equal to getSize(), each with getCurrentFragment() still null. Quick switching from tab 1 to 0 and back to 1 before transactions run deserves a case too, because it guards the branch I'm deliberately leaving alone.

@@ -4,10 +4,13 @@
  * the chosen one, shows it and commits, all in one transaction; after that it marks the tabs and
  * calls the clicker. Fragments are cached in an array and also tagged "home_tab_<pos>", so a
  * fragment the manager already holds is reused rather than added again. current starts at -1,
- * which means no tab is selected.
+ * which means no tab is selected. The first selection therefore has no previous fragment; it hides
+ * the fragments of all other tabs that the manager brought back with a recreated activity.
+ * saveState and restoreState carry current across such a recreation in a Bundle.
  */
 package com.talrera.module.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +21,18 @@
 /**
  * Bottom-tab host: one fragment class per tab view, index-aligned. A fragment is created the first
  * time its tab is selected and kept afterwards (shown and hidden, not replaced).
+ *
+ * <p>To reopen the same tab after the activity is recreated, call {@link #saveState} from
+ * onSaveInstanceState and {@link #restoreState} from onCreate.
  */
 public class FragmentHost {
 
     public interface Clicker {
         void onTabClick(int index);
     }
+
+    /** Bundle key for the index of the selected tab; absent when no tab was selected. */
+    private static final String STATE_CURRENT = "home_tab_current";
 
     private final FragmentActivity activity;
     private final int containerId;
@@ -62,12 +71,40 @@
         return current < 0 ? null : fragments[current];
     }
 
+    /** Records the selected tab in out. Writes nothing while no tab is selected. */
+    public void saveState(Bundle out) {
+        if (current >= 0) {
+            out.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    /**
+     * Selects the tab recorded by {@link #saveState}. This is an ordinary selection, so the clicker
+     * is told as well; set it first if it should hear about the restored tab. Call this after
+     * super.onCreate, when the manager has its fragments back.
+     *
+     * @param state the saved state, or null on a first launch
+     * @return true if a tab was selected; false if state is null, records no tab or records one
+     *     this host does not have, in which case nothing is selected and the caller picks a tab
+     */
+    public boolean restoreState(Bundle state) {
+        int pos = state == null ? -1 : state.getInt(STATE_CURRENT, -1);
+        if (pos < 0 || pos >= getSize()) {
+            return false;
+        }
+        selectTab(pos);
+        return true;
+    }
+
     /** Shows the fragment of tab pos, marks its tab selected and tells the clicker. */
     public void selectTab(int pos) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Nothing is hidden on the first selection or when the current tab is selected again.
-        if (current >= 0 && current != pos && fragments[current] != null) {
+        // The first selection has no previous tab, but a recreated activity may have brought back
+        // a visible fragment of another one. Selecting the current tab again hides nothing.
+        if (current < 0) {
+            hideRestored(fm, ft, pos);
+        } else if (current != pos && fragments[current] != null) {
             ft.hide(fragments[current]);
         }
         Fragment f = fragments[pos];
@@ -102,6 +139,19 @@
         }
     }
 
+    /**
+     * Hides, as part of ft, the fragments the manager already holds for every tab except pos. They
+     * are not cached here; selectTab picks each one up by its tag when its tab is chosen.
+     */
+    private void hideRestored(FragmentManager fm, FragmentTransaction ft, int pos) {
+        for (int i = 0; i < getSize(); i++) {
+            Fragment f = i == pos ? null : fm.findFragmentByTag(tag(i));
+            if (f != null) {
+                ft.hide(f);
+            }
+        }
+    }
+
     private static String tag(int pos) {
         return "home_tab_" + pos;
     }
